The property dump that a default-constructed login record leaves in /tmp/propdump is a poor diagnostic aid. Long values such as class paths are cut short, entries come in no useful order, a value holding a line break spills over several lines, and the names the process logs in with are not stated. Make the dump state those three names first, then list every string property in full, sorted by name, one line each. A dump that fails must still never stop the record from being built.

The no-argument constructor ends by creating /tmp/propdump and handing the stream to System.getProperties().list(pout). That library method is meant for a quick look on a console: any value longer than 40 characters is printed as its first 37 characters plus three dots. The values people open such a dump for, class paths and library paths, are exactly the ones that exceed that. The entries also follow no name order, so comparing the dumps of two servers by eye or with a text tool is tedious.

A second gap is identity. The constructor's comment says the plex name comes from Config and that the server and instance names fall back to defaults when their properties are unset. Neither a Config value nor a fallback has to appear among the system properties, so the present dump may not say what the process logs in as. Writing sysplexName, serverName and instanceName under their own heading closes that. They are already filled in when the dump starts, because the comment's promise is about the names and the dump is the last thing the constructor does.

Take java.class.path set to /opt/app/lib/first.jar:/opt/app/lib/second.jar, which is 46 characters. Today the dump holds java.class.path=/opt/app/lib/first.jar:/opt/app/lib/s... and the second jar is lost. With the new loop the whole value stands after the equals sign. Take line.separator holding a single newline: today it prints line.separator= followed by an empty line, and afterwards it prints line.separator=\n on one line. A literal backslash has to be doubled, otherwise a value containing a backslash and an n would look the same as a newline. A carriage return comes out as \r, and other control characters come out as a four-digit hex escape.

Properties.store would give full values and escapes for free, but it adds a date comment that differs on every run, leaves out inherited defaults, and does not promise sorted output on every Java level. A small loop over a TreeSet of stringPropertyNames is clearer and includes the defaults. It also passes over entries whose key or value is not a string, where list throws a ClassCastException and cuts the dump off. I keep the "-- listing properties --" heading that list prints, so anyone searching for it still finds it, although the login names now come before it.

The record is written to an object stream by the agent classes, so its serialized form must not move. I add no fields, and both helpers are private, since a serial version computed by default takes in non-private methods but not private ones. Creating the file stays as it is, and so does the catch that ignores every exception. The stream is now closed in a finally block, so a failure halfway through no longer leaves it open. A name that is null, or a property removed between listing and reading, prints as null instead of ending the dump.

A test should set one property longer than 40 characters and one containing a newline and a backslash, build a record with the no-argument constructor, and read the file back. It should pin down the three names under the first heading, the untruncated value, one line per property, and ascending name order. It should also check that construction still succeeds when the file cannot be created. The constructor's comment needs to mention the dump as well, because its contents are now something a reader may rely on.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Class to represent the first mail sent from a client to a server.
@@ -19,6 +21,8 @@
   /**
    * Fills the names from the running process: the plex name from Config, and the server and
    * instance names from system properties, with defaults when unset. pushInterval stays 0.
+   * The names and all string system properties are also dumped to /tmp/propdump; a dump that
+   * fails is ignored.
    */
   public LoginRecord() {
    Config.get();
@@ -32,9 +36,40 @@
      Files.deleteIfExists(dump.toPath());
      Files.createFile(dump.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
      PrintStream pout = new PrintStream(new FileOutputStream(dump));
-     System.getProperties().list(pout);
-     pout.close();
+     try {
+       writeDump(pout, System.getProperties());
+     } finally {
+       pout.close();
+     }
    } catch (Exception ignoreMe){}
+  }
+  /**
+   * Writes the names of this record, then the string properties in name order, each in full
+   * and on one line.
+   */
+  private void writeDump(PrintStream pout, Properties props) {
+    pout.println("-- login names --");
+    pout.println("sysplexName=" + onOneLine(sysplexName));
+    pout.println("serverName=" + onOneLine(serverName));
+    pout.println("instanceName=" + onOneLine(instanceName));
+    pout.println("-- listing properties --");
+    for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+      pout.println(onOneLine(name) + "=" + onOneLine(props.getProperty(name)));
+    }
+  }
+  /**
+   * Escapes backslashes and control characters, so that the text keeps to a single line.
+   */
+  private static String onOneLine(String text) {
+    StringBuilder out = new StringBuilder();
+    for (char c : String.valueOf(text).toCharArray()) {
+      if (c == '\\') out.append("\\\\");
+      else if (c == '\n') out.append("\\n");
+      else if (c == '\r') out.append("\\r");
+      else if (Character.isISOControl(c)) out.append(String.format("\\u%04x", (int) c));
+      else out.append(c);
+    }
+    return out.toString();
   }
   /**
    * Same as the four-argument form with pushInterval 0.
